Code that depends on a lifecycle having started, or having been stopped for good, can only ask isDone again and again. Nothing signals a state change, and isDone cannot tell a stopped lifecycle from a new one. Let other threads block, up to a time limit they choose, until a lifecycle is done or stopped, and learn whether that happened. Waiting for done should end early once the lifecycle is stopped. Waiting from a thread that already holds the lifecycle's lock should be refused with an IllegalStateException. Starting, resetting and stopping must otherwise behave as today.

The class keeps one of three states and changes it under the object's lock, but it never tells anyone. In start the assignment of DONE follows a normal return from execute, in reset the assignment of NEW comes just before onReset, and in run the assignment of STOPPED comes just before onStop. None of the three is followed by a notification, so a second thread that cares about the outcome has nothing to block on.

What such a thread has is isDone, which compares the state with DONE and returns a boolean. Polling it means picking a sleep interval, which is either wasteful or slow to react. It is also blind in one direction: false is the answer for NEW and for STOPPED alike, so a poller waiting for a start that can no longer happen keeps going until it gives up by its own rule.

This matters for the classes that build on this base. ConnectorTransport and ServerTransport both extend it with a listener of proxy sockets as payload, and ScpFileService extends it with no payload. Being started and being stopped for good are exactly the moments other threads would want to line up with, so the waiting belongs in the shared base and not in each transport.

I want two public methods, awaitDone and awaitStopped, each taking a timeout and a TimeUnit and returning whether the state was reached. Both go through one private loop that differs only in the state it wants. I leave out an unbounded variant: a wait for a start that nobody ever calls would hang, and a caller who really means forever can pass a very large timeout.

The natural thing to wait on is the object's own monitor, since it already guards the state. A separate lock or a latch is the obvious alternative. A latch fits badly because DONE can turn back into NEW, so it would have to be replaced on each reset. A separate lock would let a waiter time out even while execute is running, but the state would then have to be read or mirrored outside the lock that protects it, and a waiter could run on while onStop is still working.

Using the same monitor gives a useful guarantee for free. I signal right after the assignment and before the hook, but a woken thread cannot proceed until the lock is released. So when awaitStopped returns true, onStop has already returned or thrown. Signalling before the hook also means that a hook that throws cannot swallow the wake-up.

The price is that entering a monitor has no time limit. If another thread is inside a slow execute, a waiter with a timeout of 50 milliseconds stays blocked until that start lets go of the lock, and only then looks at the state. I accept that and put it in the documentation. The loop checks the state before the clock, so a late waiter that finds the wanted state still gets true and not a false timeout.

Calling a wait from inside a hook needs care. The hooks run while the lock is held, and wait would release it completely, so another thread could enter start or run in the middle of an unfinished transition. I therefore test Thread.holdsLock before anything else and throw an IllegalStateException. The check applies even when the wanted state is already reached, so a misuse shows up every time and not only under unlucky timing.

Waiting for DONE must also end when the lifecycle becomes STOPPED, because start is refused from then on. The loop returns false as soon as it sees STOPPED while wanting something else. That leaves false with two meanings, expired or stopped, and a caller who needs to know which can call awaitStopped with a timeout of zero. A failed start is different: the state stays as it was and a later attempt may succeed, so the waiter carries on.

Take a lifecycle that is DONE when one thread calls run while another wants to know when it is stopped. At present run calls reset, the state goes to NEW, then to STOPPED, onStop runs, and isDone answers false before and after that last step. With the new lines, awaitStopped(5, TimeUnit.SECONDS) in the other thread sleeps and returns true once run has released the lock. A concurrent awaitDone that begins only after that returns false at once, without using its five seconds.

For a NEW lifecycle, awaitDone(0, TimeUnit.SECONDS) returns false without sleeping, much as isDone does now. With a limit of two seconds and a successful start after a short while, it returns true soon after start ends. If that start is followed immediately by reset, the waiter may only get the lock when the state is NEW again; it then goes on waiting. I think that is right, since true should mean DONE at the moment the check is made.

The time arithmetic deserves attention. I compute a deadline from System.nanoTime and always compare by subtraction, so a huge timeout that overflows the sum still gives a correct remainder. A hugely negative timeout would wrap to a large positive remainder, so negative values are raised to zero first. Each pass recomputes the remainder, so spurious wake-ups and changes to some other state do not extend the limit.

To keep the assignment and the signal together I put both into a small private changeState, used by the three transitions. The state field is protected, though, so a subclass can assign it without signalling, and waiters would then notice only when their time is up. Whether any subclass does that still has to be checked; I put the obligation in a comment on the field. The new public names could also clash with a subclass method, which is unlikely but worth a search. Existing calls keep their signatures and results.

A test should use a small subclass with controllable hooks. It should pin down true from awaitDone after a start in another thread, false after a short limit on a NEW lifecycle, and a prompt false when run is called during a long awaitDone. It should also check that onStop has finished when awaitStopped returns true, that a failed start followed by a good one still satisfies a single wait, that an interrupt ends the wait with InterruptedException, and that calling either method from execute gives IllegalStateException, which start then wraps in its LifecycleException.

@@ -3,11 +3,17 @@
  * here made under the object's lock. start stores the payload and runs execute, and it marks DONE
  * only on success. reset turns DONE back into NEW and calls onReset. run stops the lifecycle for
  * good: once it is STOPPED, start is refused and reset has no effect.
+ * Each state change made here wakes the threads blocked in awaitDone and awaitStopped, which wait
+ * on that same lock.
  */
 package com.elrorio.util.lifecycle;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractLifecycle<T> implements Lifecycle<T> {
 
+    // A subclass that assigns this itself must hold the lock and call notifyAll afterwards;
+    // otherwise waiting threads may not notice the change until their time is up.
     protected LifecycleState state = LifecycleState.NEW;
     protected T payload;
 
@@ -57,6 +63,22 @@
         return state == LifecycleState.DONE;
     }
 
+    /**
+     * Waits until this lifecycle is DONE, at most for the given time, and tells whether it is.
+     * Returns false early when it is or becomes STOPPED, because start is then refused. A start
+     * that fails does not end the wait, since a later one may succeed. A DONE that is reset before
+     * the waiting thread gets the lock back goes unseen.
+     *
+     * A timeout of zero or less only looks at the present state. The lock is held for the whole of
+     * start, so while execute runs in another thread this can return later than the timeout.
+     *
+     * @throws IllegalStateException if the calling thread holds this object's lock, as it does
+     *         inside execute, onReset and onStop
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(LifecycleState.DONE, timeout, unit);
+    }
+
     @Override
     public synchronized <S extends Lifecycle<T>> S start(T payload) throws LifecycleException {
         ensureNotDone();
@@ -68,7 +90,7 @@
             execute();
             // Reached only when execute returns normally; on failure the state stays as it was,
             // payload keeps the new value, and the cause is wrapped in LifecycleException.
-            state = LifecycleState.DONE;
+            changeState(LifecycleState.DONE);
         } catch (Exception e) {
             throw new LifecycleException(STRINGS[0], e);
         }
@@ -81,7 +103,7 @@
     @Override
     public synchronized <S extends Lifecycle<T>> S reset() {
         if (isDone()) {
-            state = LifecycleState.NEW;
+            changeState(LifecycleState.NEW);
             onReset();
         }
 
@@ -100,8 +122,21 @@
             reset();
         }
 
-        state = LifecycleState.STOPPED;
+        changeState(LifecycleState.STOPPED);
         onStop();
+    }
+
+    /**
+     * Waits until this lifecycle is STOPPED, at most for the given time, and tells whether it is.
+     * The lock is held until run ends, so onStop has returned or thrown when this returns true.
+     *
+     * The timeout works as in awaitDone; with zero, this tells whether an awaitDone that returned
+     * false was cut short by a stop.
+     *
+     * @throws IllegalStateException if the calling thread holds this object's lock
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(LifecycleState.STOPPED, timeout, unit);
     }
 
     @Override
@@ -134,4 +169,44 @@
         }
     }
 
+    /**
+     * Sets the state and wakes the waiting threads. The caller holds the lock, so they go on only
+     * after it is released, once the hook that follows the change has returned or thrown.
+     */
+    private void changeState(LifecycleState next) {
+        state = next;
+        notifyAll();
+    }
+
+    private boolean awaitState(LifecycleState wanted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Waiting would give up the lock in the middle of a start, reset or run that this thread
+        // is still carrying out, and let another thread change the state there.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for " + wanted
+                    + " while holding the lock of this lifecycle");
+        }
+
+        // The sum may overflow; the subtraction below still yields the right remainder.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (this) {
+            while (state != wanted) {
+                if (state == LifecycleState.STOPPED) {
+                    return false;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // May wake for another state or for no reason, so the loop checks again.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+
+            return true;
+        }
+    }
+
 }
